When a media lookup comes back, the downloader callback trusts every returned item to carry a usable link. If the chosen URL of an item (the video URL for videos, the image URL otherwise) is missing or blank, it is still passed on as a download. This happens for a single item and inside a carousel alike. The user then gets a broken or empty download and no login prompt. Items without a usable link should be skipped. If nothing downloadable remains, the user should see the same login prompt as for an empty result. The progress dialog should be hidden once per result.

Today `onSuccess` casts the result to `DownloadResult` and looks at `items`. When the list is null or empty, it hides the progress dialog and opens the Instagram login dialog, exactly like `onError`. Otherwise it splits into two branches.

With exactly one item, it takes `videoUrl` or `imageUrl` depending on `isVideo`. It hides the dialog, asks the activity for a download path, cuts the file name after the last slash and calls `Utils.startDownload`. With more items, it does the same per item but starts a `DownloadThread` for each one, and it also calls `hideProgressDialog` once per item.

Neither branch checks that the URL it picked is usable. A video item whose `videoUrl` is null or empty goes straight into `buildDownloadPath` and then into the download call. The decision between "download" and "show login" is made on the size of the list, not on how many items can actually be fetched. So a result with items but no usable links never reaches the login dialog, even though that is exactly the situation the dialog is there for.

Take two cases.

First, a result with one item, `isVideo` true and `videoUrl` equal to "". Today the `size() == 1` branch runs: the dialog is hidden, `buildDownloadPath` gets an empty URL and `startDownload` is called with "". The user sees nothing useful, and the login dialog never appears. Under the new code that item is skipped. No candidate remains, so the dialog is hidden and `showInstagramLoginDialog` is called, matching the empty-list behaviour.

Second, a result with two items: a video whose `videoUrl` is null, and an image whose `imageUrl` is "p/b.jpg". Today two `DownloadThread`s start, one of them with a null URL, and the dialog is hidden twice. Under the new code only the image survives. Since exactly one download remains, it goes through the direct `Utils.startDownload` path, with the file name taken from the path the activity builds for "p/b.jpg".

The cleanest way to get this is to stop branching on `items.size()`. Instead, I first build the list of downloads that will really happen, then branch on its size. I walk the items once, resolve each URL, and skip an item whose URL is null or blank after trimming. For every survivor I call `buildDownloadPath` with the same `metadata` and `isVideo` as before and keep the URL and file name in two parallel lists.

The progress dialog is then hidden exactly once. The call moves after `buildDownloadPath`, which is probably just string work on the activity and not something the dialog needs to cover. The three outcomes follow:
- an empty candidate list opens the login dialog;
- one candidate is downloaded directly on the callback thread, as now;
- several each get their own `DownloadThread`, started in item order.

This also removes the duplicated URL choice and file-name cutting between the two branches. Both move into two small private static helpers next to the constructor, and the comments that explained them move there too.

I considered a fallback instead of skipping: downloading the image URL when a video item has no video URL. That would save a file the user did not ask for, and it would feed `buildDownloadPath` an `isVideo` that no longer matches the URL. So I prefer to skip. I also keep the parallel `DownloadThread` behaviour for multiple items rather than serialising it, because that is a separate question from which items are downloadable.

A few edge cases need care:
- A whitespace-only URL counts as missing, because of the trim.
- A null `items` list still takes the login path, because the loop only runs when the list is non-null.
- The `ClassCastException` on a wrong result type is unchanged, since the cast stays first.
- `UserInfo` stays imported and used, since the metadata is still read into a local before the loop.
- The only new import is `ArrayList`.
- The file header comment described the old size-based rule, so it has to be rewritten to say that items without a usable link are skipped and that the login dialog appears when nothing is downloadable.

Callers are unaffected. The activity still constructs the callback with itself and the URL, and the public constructor and field keep their shape.

Tests should pin down several things:
- A single item with an empty or null chosen URL leads to the login dialog and no download.
- A mixed list with exactly one usable item uses `startDownload`, not a thread.
- A list with several usable items starts one thread per usable item, in order.
- The file name is still the text after the last slash, and the whole string when the path has no slash.
- The progress dialog is hidden once per result, whatever the item count.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of a media lookup for the downloader screen. The result object is cast to
- * DownloadResult. A single item is downloaded directly on the thread that delivered the callback.
- * With several items, each one gets its own DownloadThread. A missing or empty item list, or an
- * error, hides the progress dialog and opens the Instagram login dialog.
+ * DownloadResult. Items whose media URL is missing or blank are skipped. A single downloadable
+ * item is downloaded directly on the thread that delivered the callback. With several
+ * downloadable items, each one gets its own DownloadThread. When no item can be downloaded, or on
+ * an error, the progress dialog is hidden and the Instagram login dialog is opened.
  */
 package app.listeners;
 
 import com.zenlavex.media.allformatvideoplayer.Activities.DownloaderActivity;
 import com.zenlavex.media.allformatvideoplayer.download_util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.DownloadCallback;
@@ -23,53 +25,63 @@
         this.activity = activity;
     }
 
+    // isVideo picks which of the item's two URLs is downloaded. A missing or blank URL gives
+    // null, and the item is then skipped.
+    private static String resolveUrl(DownloadMediaItem item) {
+        String url;
+        if (item.isVideo) {
+            url = item.videoUrl;
+        } else {
+            url = item.imageUrl;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // The file name is the text after the last "/". For example, "/x/y/clip.mp4" gives
+    // "clip.mp4". A path with no slash gives lastIndexOf -1, so the substring starts at 0 and
+    // the whole string is used.
+    private static String fileNameOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void onSuccess(Object result) {
         // The cast assumes the caller always passes a DownloadResult. Any other type throws
         // ClassCastException here.
         DownloadResult downloadResult = (DownloadResult) result;
         List<DownloadMediaItem> items = downloadResult.items;
-        // A null or empty item list is handled the same way as onError: the progress dialog is
-        // hidden and the login dialog is shown.
-        if (items != null && items.size() > 0) {
-            if (items.size() == 1) {
-                DownloadMediaItem item = items.get(0);
-                UserInfo metadata = downloadResult.metadata;
-                String url;
-                // isVideo picks which of the item's two URLs is downloaded. The same flag is also
-                // passed on to buildDownloadPath.
-                if (item.isVideo) {
-                    url = item.videoUrl;
-                } else {
-                    url = item.imageUrl;
+        UserInfo metadata = downloadResult.metadata;
+        // Only items with a usable media URL are downloaded. The isVideo flag that picked the URL
+        // is also passed on to buildDownloadPath.
+        List<String> urls = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
+        if (items != null) {
+            for (DownloadMediaItem item : items) {
+                String url = resolveUrl(item);
+                if (url == null) {
+                    continue;
                 }
-                Utils.hideProgressDialog(activity.hostActivity);
                 String filePath = activity.buildDownloadPath(metadata, url, item.isVideo);
-                // The file name is the text after the last "/". For example, "/x/y/clip.mp4" gives
-                // "clip.mp4". A path with no slash gives lastIndexOf -1, so the substring starts
-                // at 0 and the whole string is used.
-                String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                Utils.startDownload(url, Utils.RootDirectoryInsta, activity, fileName);
-            } else {
-                // With more than one item, each item is downloaded on its own DownloadThread, so
-                // the downloads run in parallel and the loop does not wait for any of them.
-                for (DownloadMediaItem item : items) {
-                    UserInfo metadata = downloadResult.metadata;
-                    String url;
-                    if (item.isVideo) {
-                        url = item.videoUrl;
-                    } else {
-                        url = item.imageUrl;
-                    }
-                    Utils.hideProgressDialog(activity.hostActivity);
-                    String filePath = activity.buildDownloadPath(metadata, url, item.isVideo);
-                    String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                    new DownloadThread(activity, url, fileName).start();
-                }
+                urls.add(url);
+                fileNames.add(fileNameOf(filePath));
             }
+        }
+        Utils.hideProgressDialog(activity.hostActivity);
+        // When nothing can be downloaded, the result is handled the same way as onError: the
+        // login dialog is shown.
+        if (urls.isEmpty()) {
+            activity.showInstagramLoginDialog();
+        } else if (urls.size() == 1) {
+            Utils.startDownload(urls.get(0), Utils.RootDirectoryInsta, activity, fileNames.get(0));
         } else {
-            Utils.hideProgressDialog(activity.hostActivity);
-            activity.showInstagramLoginDialog();
+            // With more than one download, each one runs on its own DownloadThread, so the
+            // downloads run in parallel and the loop does not wait for any of them.
+            for (int i = 0; i < urls.size(); i++) {
+                new DownloadThread(activity, urls.get(i), fileNames.get(i)).start();
+            }
         }
     }
 
